The message handler for the settings screen is hard to read and risky to extend. Its codes are bare numbers explained by a single comment, the question of whether the loading dialog is up is spelled out separately in every branch, once in inverted form, and the timeout branch builds a whole toast inline among the dispatch logic. Please restructure it so that each code is recognisable by meaning, the dialog check lives in one place, and dispatch reads at a glance. Message values, dialog behaviour, toast appearance and exception handling must all stay exactly as they are.

The handler does three small jobs: it opens the loading dialog, closes it, and on a timeout closes it and shows a toast. The logic is right as far as I can tell, but the shape works against it. The meaning of 64, 65 and 130 lives in one comment at the top of the chain, while the comparisons further down use the raw numbers. Anyone reading the timeout branch has to go back to that comment to learn what 130 is, and nothing ties the comment to the comparisons if one of them changes.

The second awkwardness is the dialog check. Each of the three branches asks the same question, namely whether a loading dialog exists and is showing. The close and timeout branches write it as a non-null test joined with `isShowing()`, and the show branch writes the negation by hand as a null test or a negated `isShowing()`. The forms agree today, but a later adjustment to what counts as open would have to be made three times, once upside down, and that is an easy place to slip.

The third is the timeout branch itself. The decision it makes is short: if the dialog is still open, close it and tell the user. That decision is followed directly by ten lines that inflate `R.layout.custom_toast`, fill in the text and typeface, and set gravity, duration and view. Layout details and dispatch sit at the same level, so the one ordering that matters, closing the dialog before the toast work, is hard to pick out.

I give the codes names as int constants at the top of the class, each with a short comment, so the explanatory comment above the chain is no longer needed. The values have to stay 64, 65 and 130. The screen holds this handler in a public `uiHandler` field typed as plain `Handler`, so senders probably post these numbers directly, and a changed value would silently stop matching. I leave the constants package-visible so that the screen can adopt them later, but nothing depends on that happening now.

For the dialog I add one private method, `isLoadingShown()`, that returns the non-null and showing test in its positive form. The close and timeout branches use it as it is, and the show branch negates it. By De Morgan the negation is the very condition written there now, and the null test still comes first, so `isShowing()` is never called on a missing dialog. I read the field from the activity on every call instead of keeping a copy in the handler, because the screen owns the dialog and may replace it.

The toast moves whole into `showTimeoutToast()`, with the same calls in the same order. I considered a switch in place of the if chain, since constants would allow it, but with three short branches it would mostly reindent lines and add break statements without making anything clearer. I also considered folding the open check into one method that both tests and closes, but the timeout branch needs to know whether it actually closed something before it shows the toast, so a plain question is the simpler building block.

Exceptions need a moment of care. Both helpers are called from inside the try block, so anything thrown while inflating the layout or showing the toast still reaches the same catch and goes to `logException`. Because `showLoading(false)` still runs before the toast is built, a failure in the toast work leaves the dialog closed, just as it does now.

Two inputs show the equivalence. Take code 64 with `loadingDialog` null: at present the null test is true and `showLoading(true)` runs; afterwards `isLoadingShown()` returns false, its negation is true, and the same call runs. Take code 130 with a dialog object that exists but has been dismissed: at present the non-null test passes, `isShowing()` is false, and nothing happens; afterwards `isLoadingShown()` is false and neither the close nor the toast happens. A code such as 7 matches no branch in either form.

A test should pin down the outcomes per code and dialog state: 64 opens only when the dialog is missing or dismissed, 65 closes only when it is showing, and 130 closes and shows the toast only when it is showing. It should send the literal numbers and not the new names, so that an accidental change to a constant is caught. One more case worth having makes the toast step throw and checks that the dialog is closed and the exception arrives at `logException`.

@@ -21,6 +21,15 @@
 
 class ConfigMessageHandler extends Handler
 {
+    // Message codes posted to this handler. Senders may use the plain numbers, so the values
+    // must not change.
+    /** Show the loading dialog. */
+    static final int MSG_SHOW_LOADING = 64;
+    /** Close the loading dialog. */
+    static final int MSG_CLOSE_LOADING = 65;
+    /** The request timed out. */
+    static final int MSG_TIMEOUT = 130;
+
     final ConfigJobInfoSetting activity;	
 	
     ConfigMessageHandler(ConfigJobInfoSetting activity, Looper looper)
@@ -34,39 +43,28 @@
     {
         try
         {
-            // 64: show loading, 65: close loading, 130: request timed out
-            if (msg.what == 64)
+            if (msg.what == MSG_SHOW_LOADING)
             {
                 // The dialog state is checked first, so repeated show requests do not call
                 // showLoading(true) again while the dialog is already up.
-                if (this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing())
+                if (!isLoadingShown())
                     this.activity.showLoading(true);
             }
-            else if (msg.what == 65)
+            else if (msg.what == MSG_CLOSE_LOADING)
             {
-                // Closing only when the dialog is open makes a 65 that arrives after the dialog is
-                // already gone do nothing.
-                if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing())
+                // Closing only when the dialog is open makes a close request that arrives after the
+                // dialog is already gone do nothing.
+                if (isLoadingShown())
                     this.activity.showLoading(false);
             }
-            else if (msg.what == 130)
+            else if (msg.what == MSG_TIMEOUT)
             {
                 // The timeout toast appears only while the dialog is still open; if a result
-                // already closed it, a late 130 is ignored.
-                if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing())
+                // already closed it, a late timeout is ignored.
+                if (isLoadingShown())
                 {
                     this.activity.showLoading(false);
-
-                    LayoutInflater inflater = this.activity.getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.toast_layout));
-                    TextView text = (TextView) layout.findViewById(R.id.notice_text);
-                    text.setText(this.activity.getString(R.string.socket_fail_msg));
-                    text.setTypeface(AppState.regularTypeface);
-                    Toast toast = new Toast(this.activity);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
+                    showTimeoutToast();
                 }
             }
         }
@@ -75,4 +73,25 @@
         	this.activity.logException(e);
         }
     }
+
+    /** Tells whether the screen's loading dialog exists and is currently up. */
+    private boolean isLoadingShown()
+    {
+        return this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing();
+    }
+
+    /** Shows the socket failure text in a short toast at the centre of the screen. */
+    private void showTimeoutToast()
+    {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.toast_layout));
+        TextView text = (TextView) layout.findViewById(R.id.notice_text);
+        text.setText(this.activity.getString(R.string.socket_fail_msg));
+        text.setTypeface(AppState.regularTypeface);
+        Toast toast = new Toast(this.activity);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
